Searching for a consignee by phone number only works if the query is typed exactly as the number is stored. If the stored number is "+91 98765 43210", typing "9876543210" finds nothing, and typing "98765-43210" for a stored "9876543210" fails the same way.

Separately, the lower-casing follows the device language. On a Turkish-language phone, typing "ist" does not find a consignee stored as "ISTANBUL".

Riders search with whatever format they have in front of them. A phone-shaped query should match regardless of spacing and punctuation. Matching should also behave the same in every device language.

Today `search` receives the trimmed query, lower-cases it, and walks every lead from `Utils.getAllLeads`. For each lead it asks `matches`, which builds a list of keys: waybill, code, and, when there is a consignee, name and phone number. `matches` then reports a hit if any non-null key, lower-cased, contains the lower-cased query. It is a plain substring test on the raw strings, and that test has two gaps, both coming from input the code treats as ordinary text.

The first gap is phone formatting. A phone number is the one key whose characters carry no meaning beyond the digits. Spaces, dashes, brackets, dots and a leading plus are just how someone happened to write it. Take a stored number "+91 98765 43210" and a rider who types "9876543210". The key lower-cases to itself, and "+91 98765 43210".contains("9876543210") is false, so the task is not found. The reverse fails too: stored "9876543210" and query "98765 43210". Only a query that happens to use the same layout as the stored value, or a short run of digits that sits between separators, gets through.

The second gap is the locale. Both `toLowerCase()` calls use the default locale. Under Turkish rules, "I" lowers to a dotless "ı". A consignee named "ISTANBUL" becomes "ıstanbul", while the typed query "ist" stays "ist", so they never meet. Waybills and codes are mostly upper-case letters and digits, so the same mismatch can hit them.

For the locale, I lower-case both sides with `Locale.ROOT`. The query is lowered once in `search`, before the loop, rather than again for every lead. I also update the comment above it, since it currently only says both sides are lower-cased. This needs `java.util.Locale` imported. It is part of the standard library, and the file has no import for it yet.

For phones, one option is to strip non-digits from the phone key and from the query, and add the stripped phone as a further key. That would be wrong for mixed queries. "ab12" would shed its letters, become "12", and then match every phone containing "12". The current behaviour for "ab12" is to look for that exact text, and I do not want that to turn into a broad digit search. So the digit comparison only applies when the query reads as a phone number. That means it is made up solely of ASCII digits and the marks people type in numbers: space, plus, minus, brackets and dot. It must also contain at least one digit.

A small helper, `phoneDigits`, returns the digits of such a query. It returns an empty string for anything else, and `search` computes it once per query. A second helper, `onlyDigits`, keeps just '0' to '9'. I compare against that range rather than `Character.isDigit`, so digits from other scripts do not slip into a comparison with stored ASCII numbers.

`matches` gains a third parameter for those digits. It keeps the phone number in a local, and it still adds the phone to the keys as before. So the existing substring check on the formatted number stays exactly as it is, and anything that matched before still matches. Only after the key loop finds nothing does it try the extra rule: the query digits are non-empty, the lead has a phone, and the phone's own digits contain them. `matches` is private and called only from `search`, so changing its signature touches no other file. The class javadoc now says that phone queries compare on digits, so whoever reads the class knows why a formatted number matches.

Here are the edge cases I checked. A query of just "+" or "-" passes the phone-shape test but has no digits. It yields an empty string, so only the ordinary substring check runs, which is the same as today. A lead with no consignee has a null `phone`, so the extra rule is skipped, and the comment saying such a lead matches on waybill and code only stays true. A consignee with a null phone number is likewise skipped, in line with the existing "null keys are skipped" comment. The empty query never reaches `matches`, because the `text.length() > 0` guard is unchanged, so the fragment is still reset with an empty list. The fragment still receives the trimmed, un-lowered `text` through `setSearchString`, as before, so any highlighting it does keeps seeing what the rider typed.

Two worked examples. First, stored "+91 98765 43210" and query "98765-43210". Before, none of the keys contain "98765-43210", so the result is no match. After, the query passes the shape test and gives digits "9876543210". The phone gives "919876543210", which contains it, so the task is found. Second, query "ab12" against a phone "1212". Before, the phone does not contain "ab12", so no match. After, the "a" fails the shape test, the digits are empty, and there is still no match, which is the behaviour I want to keep.

Tests should pin down these cases: formatted query against a plain number; plain query against a formatted number with a country prefix; a letter-bearing query that must not match phones by its digits; a lone "+"; a lead without a consignee; and a name with a capital "I" searched while the default locale is set to Turkish. Each should be checked for the exact list handed to `setTaskList`.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telrarix.atlas.b2c.R;
 import net.telrarix.atlas.b2c.controller.networkcontroller.sharedpref.SharedPrefUtils;
@@ -24,6 +25,8 @@
 /**
  * Finds tasks among the day's tasks (TODAY_LEADS) by waybill, code, consignee name or phone, and
  * lists them in a SEARCH-mode TaskFragment, whose rows open their task as the task list does.
+ * A query that reads as a phone number is also compared on its digits alone, so spaces, dashes,
+ * brackets, dots and a leading plus in the query or the stored number do not stop a match.
  */
 public class ActivitySearch extends BaseActivity {
 
@@ -66,10 +69,13 @@
         // An empty query finds no tasks rather than all of them, but it still resets the
         // fragment's search string and list.
         if (text.length() > 0) {
+            // Both the query and each key are lower-cased with Locale.ROOT, so "ab12" finds the
+            // waybill "XAB123" whatever the device language is.
+            String lowered = text.toLowerCase(Locale.ROOT);
+            // Empty unless the query reads as a phone number, such as "98765 43210".
+            String digits = phoneDigits(text);
             for (Lead lead : Utils.getAllLeads(SharedPrefUtils.getInstance(mContextActivity))) {
-                // Both the query and each key are lower-cased, so "ab12" finds the waybill
-                // "XAB123".
-                if (matches(lead, text.toLowerCase())) {
+                if (matches(lead, lowered, digits)) {
                     found.add(lead);
                 }
             }
@@ -78,21 +84,47 @@
         searchFragment.setTaskList(found);
     }
 
-    private boolean matches(Lead lead, String text) {
+    private boolean matches(Lead lead, String text, String digits) {
         // A lead with no consignee is matched on waybill and code only. Null keys are skipped, and
         // the first hit ends the scan.
         ArrayList<String> keys = new ArrayList<>();
         keys.add(lead.getWaybillNo());
         keys.add(lead.getCode());
+        String phone = null;
         if (lead.getConsignee() != null) {
             keys.add(lead.getConsignee().getName());
-            keys.add(lead.getConsignee().getPhoneNumber());
+            phone = lead.getConsignee().getPhoneNumber();
+            keys.add(phone);
         }
         for (String key : keys) {
-            if (key != null && key.toLowerCase().contains(text)) {
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(text)) {
                 return true;
             }
         }
-        return false;
+        // A phone-shaped query is also tried against the bare digits of the stored number.
+        return digits.length() > 0 && phone != null && onlyDigits(phone).contains(digits);
+    }
+
+    private String phoneDigits(String text) {
+        // Only digits, spaces and the marks people type in phone numbers are allowed; anything
+        // else, such as the letters in "ab12", means the query is not a phone number.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && " +-().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return onlyDigits(text);
+    }
+
+    private String onlyDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
